Applying and cancelling a look are meant to end the same way, but each action carries its own copy of the closing steps and of the rule that dismisses the community looks banner. Switching looks tabs holds a third variant of that rule. Applying also buries the search for the chosen look in two hand-written iterator loops that are hard to follow. Please restructure this so that each rule lives in one place and applying a look reads as a sequence of steps. What users see, and the order in which things happen, must stay the same.

The look actions repeat themselves in ways that make them easy to break. applyLook opens with a check that dismisses COMMUNITY_LOOKS_DISCOVERY_BANNER when the selected tab is FEATURED, and its comment has to tell the reader that cancelLook does the same check. A comment like that is a promise nobody enforces: if one copy changes, the other stays behind and the sentence quietly becomes false.

The endings have the same problem. Both actions set selectedLookId to the empty string, replace looks with an empty list, call clearSelection and then call showPanel with null and false. These four statements are one idea, the end of a look selection. If that ending ever needs a fifth step, it has to be remembered twice, and missing it on the cancel side would leave stale selection state that only shows up after a cancel.

The search in applyLook is a different kind of awkwardness. It walks editedLooks with an explicit iterator inside an endless loop, then walks lookList with a second loop that is shaped slightly differently. The first loop assigns an element to found only on a match, while the second assigns one on every step and relies on the exhausted branch to put null back. Both are correct, but a reader has to prove that each time, and the shared found variable makes the second proof depend on the first.

What the two loops compute is simple: the first look whose id equals the controller's selectedLookId, taken from the edited looks if there is one, otherwise from the full list, otherwise null. I want the code to say that directly. One small search over any iterable, called twice with the edited looks first, expresses the preference order in a few lines and lets applyLook receive a PresetProto without handling iterators at all.

Take edited looks with ids a and b, a full list with ids b and c, and b as the selected id. Today the first loop stops at the second edited look, presetProto is not null, and the second loop is skipped. With the new search the first call returns that same edited look and the full list is never consulted. The copy of b in the full list loses in both cases, which matters because the two objects may carry different titles.

With c selected, the first loop runs out and leaves null, so the second loop finds the look at the second position of the full list. The new code gets null from the first call and the same object from the second. With an id such as z that neither list holds, both versions end with null, and the naming code that follows still treats this as a look without a name of its own.

One detail differs inside the search. The present loops read controller.selectedLookId again for every element, whereas I read it once and use that value for both lists. Nothing in the loops writes the field, so the outcome is the same unless another thread changes it halfway, and in that case a single read is the more coherent choice. I still read it from the controller at the moment of the search, after the edits are committed and any reload is requested, so the timing relative to those steps does not move.

For the banner, the natural shared piece is the check plus the dismissal, not only the dismissal. Applying and cancelling both need exactly that pair before doing anything else. It takes the activity from the field, so neither action has to pass anything, and the remark about cancelLook doing the same can go, because the shared method now explains when the banner goes away.

selectLooksTab needs slightly more care. It dismisses the banner only if the current tab is FEATURED and the requested one is not. The first half is the shared check and the second half belongs to this action alone, so I keep the comparison against the requested tab at the call site. Going from FEATURED to another tab dismisses the banner before and after; choosing FEATURED while already on it dismisses nothing; starting from any other tab dismisses nothing either.

The order inside selectLooksTab is the trap here. The shared check asks the controller for its selected tab, and a little further down the action stores the new tab in controller.selectedTab. The check therefore has to run before that assignment, otherwise leaving FEATURED would never be noticed. It keeps its present position, and I put a warning beside the shared method so that a later caller does not place it after the change. The only shift is that the current tab is no longer read when the requested tab is FEATURED, where the answer could not matter.

The shared ending keeps the four statements in their present order, with the panel closing last. In applyLook it must also stay after the background action is built and subscribed, since the code before it still reads the selected id. The existing comment about selectedLookId being reset only at this point stays true of that call, so I leave it there. In cancelLook the ending continues to follow applyUpdate on the stack operation.

I considered folding apply and cancel into one method with a flag for the differing middle part. I reject it, because the middles are genuinely different: cancelling builds a StackOperation, marks it dirty and applies it, while applying searches for a look and launches an action with its name. A flag would mix those paths again and undo the clarity I am after. Streams would also express the search, but a plain loop matches the style of the code and handles an Iterable without conversion. The new methods stay private, so the public surface is untouched, and once the hand-written loops are gone the Iterator import has no purpose and goes too.

A test should pin down the search order first: the same id in both lists yields the edited look, an id only in the full list yields that one, and an unknown id yields nothing and does not throw. It should also check that apply and cancel both leave selectedLookId empty and looks empty, with clearSelection called before the panel closes. For the banner, the useful cases are applying, cancelling and switching away while on FEATURED, each with one dismissal, and reselecting FEATURED with none. Such tests probably need stand-ins for the activity and controller, which has to be checked against how the project tests its screens.

The risk is small but not zero, since this touches the path that finishes a user's choice of look. What keeps it low is that every statement with an effect survives in the same sequence, and only where it is written changes. I therefore leave the naming rules and the background action alone; they appear once and have no twin to drift away from. The gain is that the next change to how a look selection ends, or to when the banner disappears, is made once and holds for every action that relies on it.

@@ -17,7 +17,6 @@
 import com.google.android.apps.snapseed.activities.edit.MainActivity;
 import com.google.android.libraries.snapseed.core.PhenotypeConfiguration;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -34,11 +33,7 @@
     @Override
     public final void applyLook() {
         MainActivity mainActivity = this.activity;
-        // Leaving the looks flow from the featured tab dismisses the community looks banner;
-        // cancelLook does the same check.
-        if (mainActivity.getLooksController().getSelectedTab() == LooksTab.FEATURED) {
-            mainActivity.getFeatureHighlights().dismiss(CarouselMode.COMMUNITY_LOOKS_DISCOVERY_BANNER);
-        }
+        dismissBannerIfOnFeaturedTab();
         LooksController controller = mainActivity.getLooksController();
         EditorHost host = controller.activity;
         EditSession session = host.getSession();
@@ -56,36 +51,7 @@
             EditListCache.saveEdits((Context) host, edits);
             controller.reloadLooks();
         }
-        Object found;
-        // Searches for the selected id among edited looks first and only then in the full look
-        // list; the first match wins.
-        Iterator it = ((Iterable) controller.editedLooks.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (ObjectUtils.areEqual(((PresetProto) next).id, controller.selectedLookId)) {
-                found = next;
-                break;
-            }
-        }
-        PresetProto presetProto = (PresetProto) found;
-        if (presetProto == null) {
-            Iterator it2 = ((Iterable) controller.lookList.getValue()).iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it2.next();
-                if (ObjectUtils.areEqual(((PresetProto) found).id, controller.selectedLookId)) {
-                    break;
-                }
-            }
-            presetProto = (PresetProto) found;
-        }
+        PresetProto presetProto = findSelectedLook(controller);
         String str;
         // Featured looks and ids found in neither list get no name here. Otherwise the title is
         // used, or, when the title is empty, a name fetched by id through getLookName.
@@ -124,18 +90,13 @@
         // ends the chain quietly if that action fails.
         AsyncCompletable.fromAction(new MultiActionRunnable(controller, str, 0)).onErrorComplete().subscribeOn(SchedulerProvider.io()).subscribe();
         // selectedLookId is reset only here, after every lookup above has read it.
-        controller.selectedLookId = "";
-        controller.looks = CollectionsKt.emptyList();
-        controller.clearSelection();
-        mainActivity.showPanel(null, false);
+        finishLookSelection(controller);
     }
 
     @Override
     public final void cancelLook() {
         MainActivity mainActivity = this.activity;
-        if (mainActivity.getLooksController().getSelectedTab() == LooksTab.FEATURED) {
-            mainActivity.getFeatureHighlights().dismiss(CarouselMode.COMMUNITY_LOOKS_DISCOVERY_BANNER);
-        }
+        dismissBannerIfOnFeaturedTab();
         LooksController controller = mainActivity.getLooksController();
         EditState lookSelectorState = controller.getLookSelectorState();
         EditSession session = controller.activity.getSession();
@@ -146,10 +107,47 @@
         StackOperation stackOperation = new StackOperation(4, stackIndex, edits);
         stackOperation.markDirty();
         session.applyUpdate(stackOperation);
+        finishLookSelection(controller);
+    }
+
+    // Ends the look selection for applyLook and cancelLook alike: the selected id, the looks and
+    // the controller's selection are cleared before the open panel closes.
+    private void finishLookSelection(LooksController controller) {
         controller.selectedLookId = "";
         controller.looks = CollectionsKt.emptyList();
         controller.clearSelection();
-        mainActivity.showPanel(null, false);
+        this.activity.showPanel(null, false);
+    }
+
+    // Leaving the featured tab, whether by applying, cancelling or switching tabs, dismisses the
+    // community looks banner. This must be called before the selected tab changes.
+    private void dismissBannerIfOnFeaturedTab() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.getLooksController().getSelectedTab() == LooksTab.FEATURED) {
+            mainActivity.getFeatureHighlights().dismiss(CarouselMode.COMMUNITY_LOOKS_DISCOVERY_BANNER);
+        }
+    }
+
+    // Searches for the selected id among edited looks first and only then in the full look list;
+    // returns null when neither holds it.
+    private static PresetProto findSelectedLook(LooksController controller) {
+        String selectedLookId = controller.selectedLookId;
+        PresetProto look = findLookById((Iterable<?>) controller.editedLooks.getValue(), selectedLookId);
+        if (look == null) {
+            look = findLookById((Iterable<?>) controller.lookList.getValue(), selectedLookId);
+        }
+        return look;
+    }
+
+    // The first match wins; null means that no look has the id.
+    private static PresetProto findLookById(Iterable<?> looks, String id) {
+        for (Object next : looks) {
+            PresetProto look = (PresetProto) next;
+            if (ObjectUtils.areEqual(look.id, id)) {
+                return look;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,12 +196,10 @@
     @Override
     public final void selectLooksTab(LooksTab tab) {
         MainActivity mainActivity = this.activity;
-        LooksTab currentTab = mainActivity.getLooksController().getSelectedTab();
-        LooksTab featured = LooksTab.FEATURED;
         // The banner is dismissed only when moving away from the featured tab, not when
         // reselecting it.
-        if (currentTab == featured && tab != featured) {
-            mainActivity.getFeatureHighlights().dismiss(CarouselMode.COMMUNITY_LOOKS_DISCOVERY_BANNER);
+        if (tab != LooksTab.FEATURED) {
+            dismissBannerIfOnFeaturedTab();
         }
         LooksController controller = mainActivity.getLooksController();
         controller.selectedTab.setValue(tab);
